When the bottom sheet reaches its collapsed state, the search screen drops its paged list, but the model keeps listening to that list's data source. A page that is still loading can then report progress or an error for results that are no longer there. Paging reports from a list should stop once that list is dropped, including for screens that manage their own paging subscription. The reducer also needs restructuring, because camera moves, subscriptions and relayed events are buried among state copies in one long function. Apart from the dropped list, all results and their order must stay the same.

The central problem is a mismatch between two lifetimes. A SearchRequestResult makes reduce call subscribeToPagedList and put the list into the state. When a BottomSheetStateChangedResult carries STATE_COLLAPSED, reduce sets pagedList to null, yet nothing in that branch touches the subscription. pagingDisposable therefore still points at a live subscription to a list that the state no longer holds.

The doc comment on pagingDisposable says that replacing the list can dispose the old one, so replacement is the only case the present design covers. Dropping the list without a successor is the gap. The subscription then lasts until another list arrives or compositeDisposable is disposed with the presenter.

A late report does harm because of how the reducer treats progress. ShowBottomProgressBarResult builds on clearedState, which sets listVisible to false, and then sets showBottomProgress to result.show. Paging state comes back through SearchEffectHandler 0, which probably emits exactly these progress events as well as the load errors.

Take a state with a list, and let a result with STATE_COLLAPSED arrive. Both before and after the change, the new state has pagedList null, bottomSheetOpened true and listVisible true. Suppose the old data source then reports that it is loading another page, and this becomes a ShowBottomProgressBarResult with show equal to true. Under the present lines the state ends with showBottomProgress true and listVisible false, although there is no list to load into. Under the new lines the subscription is already disposed when the collapse is reduced, so that report never enters the pipeline.

I considered ignoring progress and error results whenever pagedList is null. That would be wrong, because the first load of a search may legitimately report before any list has reached the state, and a result does not say which list it came from. Disposing the subscription removes the reports at their source and leaves the meaning of each result alone.

Disposing could have left a loading indicator stuck if the final report of the dropped list were the one that switches it off. That cannot happen here, because the collapsed branch starts from the cleared state. Both showInitialLoading and showBottomProgress are already false in the state it returns.

The release gets its own open function, unsubscribeFromPagedList, next to subscribeToPagedList. CheckpointsPresenter and the OffersViewModel in app.offers2 override subscribeToPagedList, and they may keep a subscription that this class does not know about. An open counterpart lets them release it in the same place. Whether they delegate to the base version still has to be checked; if they do not, they need an override of the new function to benefit from the fix.

The function disposes pagingDisposable and then sets it to null. A collapse before any search finds null and does nothing, and a second collapse in a row is equally harmless. The disposed object stays in compositeDisposable until the presenter is finished with it, which costs little and needs no new handling.

The second half of the work is the shape of reduce. Today it declares a mutable newState and builds clearedState before looking at the result, and its branches mix copyState calls with subscribeToPagedList, moveCamera and effectRelay.c. The missing release is easy to overlook in that layout, because a reader has to pick the side effects out of the state copies. I want reduce to be a single when expression that returns the next state, with the results that do more than copy state handled by a private function each.

Only four results deserve such a function: SearchRequestResult, CenterPointOnMapResult, BottomSheetStateChangedResult and SearchQueryEnterResult. The others merely copy state, so they stay inline and lose only the assignment. The clearing step becomes clearOneShotFlags, and the branches that need it call it. ShowInitialLoadingResult, SearchQueryEnterResult and unmatched results currently pay for a cleared copy that they throw away, and they stop doing so. This assumes that copyState only builds a value, which is what its role suggests.

I also thought about running all side effects in one step after the state is computed. That would reorder things: today the camera moves before the copy is made, and the expanded sheet relays BackPressedEvent before its copy, whereas the query result relays it afterwards. If the relay delivers synchronously, the order matters most for the query, which reads currentState(). Keeping each effect at its present position inside its own function avoids having to prove that a new order is safe.

Several details have to survive the move. SearchQueryEnterResult must keep starting from currentState() rather than from the state passed in, and must not clear the other flags. A sheet state other than STATE_EXPANDED or STATE_COLLAPSED must return the incoming state itself. For example, a result with STATE_DRAGGING leaves newState equal to state today, and the else branch of the new when returns the same instance. An unknown result type does likewise.

One limit remains. A report that the data source emitted before the collapse may already be travelling through the pipeline, and disposing the subscription does not call it back. Closing that window would require results to identify their list, which goes beyond this class. The important case, a page that finishes after the collapse, is covered.

A test should subscribe a list through a SearchRequestResult, reduce STATE_COLLAPSED, push a value into the data source's stateSubject and check that nothing reaches the handler. It should then reduce another SearchRequestResult and check that the new list does report. A second group should pin the unchanged parts: the expanded sheet relays one BackPressedEvent and keeps the list, the query result relays it only after the copy is made, and an unmatched result returns the same state instance.

@@ -4,8 +4,9 @@
  * number. BackPressedEvent, BaseMapUpdateEvent and ContactsEvent go to SearchEffectHandler
  * instances 1, 2 and 3 instead. reduce folds each result into a new SearchViewState through the
  * abstract copyState. A SearchRequestResult also subscribes to its list's data source, so paging
- * state changes come back through SearchEffectHandler 0. Subclasses supply the map stream, camera
- * movement, bounds queries and state copying.
+ * state changes come back through SearchEffectHandler 0. That subscription ends when another list
+ * replaces the current one or when collapsing the bottom sheet drops it. Subclasses supply the map
+ * stream, camera movement, bounds queries and state copying.
  */
 package app.main
 
@@ -45,8 +46,9 @@
 
 internal abstract class BaseSearchViewModel(fragmentNavigator: FragmentNavigator) : BaseErrorPresenter<SearchViewState>(fragmentNavigator) {
     /**
-     * Holds the subscription for the current paged list only, so replacing the list can dispose
-     * the old one. The same disposable is also in compositeDisposable.
+     * Holds the subscription for the current paged list only, so replacing or dropping the list
+     * can dispose the old one. It is null again once unsubscribeFromPagedList has run. The same
+     * disposable is also in compositeDisposable.
      */
     private var pagingDisposable : Disposable? = null
 
@@ -86,6 +88,16 @@
         // list replaces it.
         compositeDisposable.add(disposable)
         pagingDisposable = disposable
+    }
+
+    /**
+     * Called when the state drops its list without a new one, so a list that is gone no longer
+     * reports paging state. Does nothing if there is no subscription. A subclass that keeps its
+     * own subscription in subscribeToPagedList should release it here.
+     */
+    open fun unsubscribeFromPagedList() {
+        pagingDisposable?.dispose()
+        pagingDisposable = null
     }
 
     /** Maps the events of one type to their results with the mapper of that kind. */
@@ -150,99 +162,126 @@
         }
     }
 
+    /**
+     * Picks the next state by the type of result. Results that only change the state are handled
+     * inline. Those that also have a side effect have a function of their own, which runs the
+     * effect before it returns.
+     */
     override fun reduce(vs: Any, result: ActionResult): Any {
         val state = vs as SearchViewState
-        var newState = state
-        // Resets every one-shot flag while keeping pagedList, query and bottomSheetOpened.
-        // Branches that build on it therefore do not replay a flag set by an earlier result. For
-        // example, mapCentered=true from one result becomes false on the next ScreenClosedResult.
-        val clearedState = copyState(
-                state = state,
-                showInitialLoading = false,
-                showBottomProgress = false,
-                listVisible = false,
-                screenClosed = false,
-                phoneNumberRemoved = false,
-                mapCentered = false,
-                errorNavigation = null,
-        )
-        when (result) {
-            is SearchRequestResult -> {
-                val pagedList = result.pagedList as H0.j_2
-                // Subscribing before the state is returned means loading and error states of this
-                // list are handled from its first page.
-                subscribeToPagedList(pagedList)
-                newState = copyState(
-                        state = clearedState,
-                        pagedList = pagedList,
-                        listVisible = true,
+        return when (result) {
+            is SearchRequestResult -> reduceSearchRequest(state, result)
+            is ShowInitialLoadingResult -> copyState(
+                    state = state,
+                    showInitialLoading = result.show
+            )
+            is ShowBottomProgressBarResult -> copyState(
+                    state = clearOneShotFlags(state),
+                    showBottomProgress = result.show
+            )
+
+            is CenterPointOnMapResult -> reduceCenterPoint(state, result)
+            is BottomSheetStateChangedResult -> reduceSheetState(state, result)
+            // Matched by equality with the singleton rather than by type.
+            ScreenClosedResult.INSTANCE -> copyState(
+                    state = clearOneShotFlags(state),
+                    screenClosed = true
+            )
+            is ShowLoadInitialErrorResult -> {
+                // InternetConnectionException maps to "connection_code"; any other error maps to
+                // "common_network_code". Every other argument takes its default (mask bits).
+                copyState(
+                        state = clearOneShotFlags(state),
+                        errorNavigation = ErrorNavigationDto(false, null, null, null,
+                                if (result.error is InternetConnectionException) "connection_code" else "common_network_code",
+                                null, null, false, false, false, null, false, ONLY_ERROR_CODE),
                 )
             }
-            is ShowInitialLoadingResult -> newState = copyState(
-                    state = state,
-                    showInitialLoading = result.show
-            )
-            is ShowBottomProgressBarResult -> newState = copyState(
-                    state = clearedState,
-                    showBottomProgress = result.show
-            )
-
-            is CenterPointOnMapResult -> {
-                // The camera moves as a side effect of reducing, before the new state is returned.
-                moveCamera(result.coordinates)
-                newState = copyState(
-                        state = clearedState,
-                        bottomSheetOpened = true,
-                        mapCentered = true,
+            is SearchQueryEnterResult -> reduceQuery(result)
+            PhoneNumberRemovedResult.INSTANCE -> copyState(
+                    state = clearOneShotFlags(state),
+                    phoneNumberRemoved = true
+            )
+            // The incoming state itself, not a cleared copy.
+            else -> state
+        }
+    }
+
+    /**
+     * Resets every one-shot flag while keeping pagedList, query and bottomSheetOpened. Results
+     * that build on it therefore do not replay a flag set by an earlier result. For example,
+     * mapCentered=true from one result becomes false on the next ScreenClosedResult.
+     */
+    private fun clearOneShotFlags(state: SearchViewState): SearchViewState = copyState(
+            state = state,
+            showInitialLoading = false,
+            showBottomProgress = false,
+            listVisible = false,
+            screenClosed = false,
+            phoneNumberRemoved = false,
+            mapCentered = false,
+            errorNavigation = null,
+    )
+
+    private fun reduceSearchRequest(state: SearchViewState, result: SearchRequestResult): SearchViewState {
+        val pagedList = result.pagedList as H0.j_2
+        // Subscribing before the state is returned means loading and error states of this list are
+        // handled from its first page.
+        subscribeToPagedList(pagedList)
+        return copyState(
+                state = clearOneShotFlags(state),
+                pagedList = pagedList,
+                listVisible = true,
+        )
+    }
+
+    /** The camera moves as a side effect of reducing, before the new state is returned. */
+    private fun reduceCenterPoint(state: SearchViewState, result: CenterPointOnMapResult): SearchViewState {
+        moveCamera(result.coordinates)
+        return copyState(
+                state = clearOneShotFlags(state),
+                bottomSheetOpened = true,
+                mapCentered = true,
+        )
+    }
+
+    /** Sheet states other than expanded and collapsed leave the state as it is. */
+    private fun reduceSheetState(state: SearchViewState, result: BottomSheetStateChangedResult): SearchViewState {
+        return when (result.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                effectRelay.c(BackPressedEvent.INSTANCE)
+                copyState(
+                        state = clearOneShotFlags(state),
+                        bottomSheetOpened = false,
                 )
             }
-            is BottomSheetStateChangedResult -> if (result.state == BottomSheetBehavior.STATE_EXPANDED) {
-                effectRelay.c(BackPressedEvent.INSTANCE)
-                newState = copyState(
-                        state = clearedState,
-                        bottomSheetOpened = false,
-                )
-            } else if (result.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                newState = copyState(
-                        state = clearedState,
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // The list is dropped here, so its data source must not report progress or errors
+                // any more. Both loading flags are cleared below, so none is left switched on.
+                unsubscribeFromPagedList()
+                copyState(
+                        state = clearOneShotFlags(state),
                         bottomSheetOpened = true,
                         pagedList = null,
                         listVisible = true,
                 )
             }
-            // Matched by equality with the singleton rather than by type.
-            ScreenClosedResult.INSTANCE -> newState = copyState(
-                    state = clearedState,
-                    screenClosed = true
-            )
-            is ShowLoadInitialErrorResult -> {
-                // InternetConnectionException maps to "connection_code"; any other error maps to
-                // "common_network_code". Every other argument takes its default (mask bits).
-                newState = copyState(
-                        state = clearedState,
-                        errorNavigation = ErrorNavigationDto(false, null, null, null,
-                                if (result.error is InternetConnectionException) "connection_code" else "common_network_code",
-                                null, null, false, false, false, null, false, ONLY_ERROR_CODE),
-                )
-            }
-            is SearchQueryEnterResult -> {
-                // Starts from currentState() instead of vs and skips clearedState, so other flags
-                // stay. The BackPressedEvent is handed to effectRelay only after the new state is
-                // built.
-                newState = copyState(
-                        state = currentState() as SearchViewState,
-                        query = result.query,
-                        listVisible = false
-                )
-                effectRelay.c(BackPressedEvent.INSTANCE)
-            }
-            PhoneNumberRemovedResult.INSTANCE -> newState = copyState(
-                    state = clearedState,
-                    phoneNumberRemoved = true
-            )
-            else -> {}
+            else -> state
         }
-        // A result that matches no branch returns the incoming state itself, not the cleared copy.
+    }
+
+    /**
+     * Starts from currentState() instead of the reduced state and clears no one-shot flags, so
+     * other flags stay. The BackPressedEvent is handed to effectRelay only after the new state is
+     * built.
+     */
+    private fun reduceQuery(result: SearchQueryEnterResult): SearchViewState {
+        val newState = copyState(
+                state = currentState() as SearchViewState,
+                query = result.query,
+                listVisible = false
+        )
+        effectRelay.c(BackPressedEvent.INSTANCE)
         return newState
     }
 
